Every setItems call in the upload grid refreshes the whole grid. Deleting or adding one picture makes every other slot bind and load again, though nothing about it changed. setItems should touch only the slots whose view path really differs from what is on show, and leave the rest alone. It must still notice a path that was changed on a result object the adapter already holds. The trimming done by the two-argument setItems stays as it is. Rows may now animate out, so an add tap on a row that has left the adapter should be ignored, as a delete tap already is.

Both setItems methods end in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Each visible slot is then bound again, and binding a slot with a non-empty path starts a Glide load. The usual use of this grid is one picture in or one picture out, so almost all of that work repeats what is already on the screen. It also means no row can animate, because the RecyclerView has no idea which one came or went.

The information needed to do better is already at hand. The old slots and the new slots are both known when setItems runs, and a slot is drawn from a single value, its view path. The recyclerview library that the adapter is built on ships DiffUtil, which turns two lists into inserts, removals and moves. I prefer that to hand-written notifyItemInserted and notifyItemRemoved calls, because setItems receives a whole list and does not know what the caller did to it.

The trap is what to compare. The adapter copies the list, but the copy is shallow, so the UploadImgResult objects are shared with the caller. The activities keep their own result lists and pass them to setItems again, and probably some of them change the view path on an object in place. If I compared the old items with the new ones, both sides would be the same object with the same path, and the comparison would find nothing to do while the screen shows the old picture.

So I keep a separate record of paths, shownPaths, index for index with items. The constructor and setItems fill it from the incoming list, and the comparison runs between that record and the paths of the new list. Strings do not change under us, so a path altered on a shared object shows up as a difference the next time setItems is called.

The record also has to follow binding. onBindViewHolder reads the path live from the result object, so a caller that changes a path and then calls notifyDataSetChanged itself gets the new picture without passing through setItems. If the record kept the earlier path, and the object were later put back to that path, setItems would see no difference and the wrong picture would stay. Writing the path into shownPaths at each bind closes that hole for one list write per bind.

For slot identity I use the path itself. UploadImgResult may have a better key, but the path is the only thing the grid draws, so two slots with equal paths look alike and either may stand for the other. It follows that areContentsTheSame has nothing left to check and can return true. A replaced picture becomes a removal and an insert at the same place rather than a change, which is what happens to the user's picture anyway.

Null and empty paths need one form. Binding tests the path with TextUtils.isEmpty, so both give the add slot, and a slot that goes from null to empty should not count as different. A small helper maps either to the empty string before it enters the record. Several add slots in one list, or the same picture twice, are harmless: DiffUtil pairs equal entries off one to one.

Take a grid showing p1, p2 and an empty slot, from which the user deletes p1, so setItems receives p2 and the empty slot. Today that is a full refresh, and both remaining slots are bound again, with a Glide load for p2. With the comparison it is a single removal at position 0. The holders for p2 and the add slot just move up, and a delete tap on p2 then reports position 0 through getAdapterPosition.

Now take a grid with one empty slot, where the caller sets that same object's path to p3 and calls setItems with the same list. Today the full refresh binds it and p3 appears. Comparing the objects would find p3 on both sides and leave the add drawable on screen. The record still holds the empty string, so the comparison sees empty against p3, reports a removal and an insert at position 0, and p3 is bound.

The two-argument setItems has to produce the same lists as before. Two entries lose the last, so A and B become A. More than two keep only the second-to-last, so A, B and C become B. Zero or one entry is untouched. I do the trimming on a local copy and only then hand it over, so that items and shownPaths are replaced together in one private method that both overloads share. Assigning items early would leave the two lists with different sizes for a moment for no benefit.

Order matters inside that method. The comparison runs first, against the old record; then both fields are swapped; then the updates are dispatched, so the item count already matches what the RecyclerView is told. A null list still throws from the ArrayList copy before any field changes. A null element used to fail only when its slot was bound and now fails as soon as the paths are read, which I accept since such a list could never be drawn.

The add tap needs attention because of the animation. A removed row now fades out, and it is still a view on the screen while it does. A tap on it finds getAdapterPosition at -1. The delete handler already ignores that, but the add handler passes it on, and a caller that uses the position as a list index would probably fail. What was a narrow window becomes an ordinary one, so the add handler gets the same NO_POSITION check.

Two consequences are worth knowing. A slot whose path is unchanged is no longer loaded again, so a picture that failed to load is not retried merely because setItems was called. And a path set on an object just after setItems, before the next layout, used to be picked up by the pending refresh; for a kept slot it now waits for the next setItems. It also remains to be checked that no layout pairs a fixed-size RecyclerView with a wrap-content height, since inserts do not force a new measure there. The comparison runs on the calling thread, which is fine for a handful of upload slots.

Tests should attach an AdapterDataObserver and check the events. Deleting the first of three slots must give one removal at 0 and nothing else, and passing an equal list must give no event at all. A path changed in place on a shared object must still produce events, also after an intervening bind. The trimming results for one, two and three entries should be fixed through getItemCount and the bound path, and an add tap on a removed holder must not reach onAddClick.

@@ -1,9 +1,10 @@
 /*
  * Backs an image-upload grid in which each UploadImgResult is a slot. A non-empty view path shows
  * the loaded picture with a visible delete badge, and an empty path shows the add drawable with
- * the badge hidden. The list is copied on construction and on each setItems call, and each copy is
- * followed by a full refresh. Holders capture the MyItemClickListener present when they are built
- * and send delete and add taps to separate callbacks with the tapped adapter position.
+ * the badge hidden. The list is copied on construction and on each setItems call, and setItems
+ * refreshes only the slots whose path differs from what is on show. Holders capture the
+ * MyItemClickListener present when they are built and send delete and add taps to separate
+ * callbacks with the tapped adapter position.
  */
 package com.velreno.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,12 @@
     MyItemClickListener mItemClickListener;
     private Context mContext;
     private List<UploadImgResult> items;
+    /**
+     * The path each slot was last given or last bound with, index for index with items. The result
+     * objects are shared with the caller, who may change a path in place, so the old paths cannot
+     * be read back from items when a new list arrives.
+     */
+    private List<String> shownPaths;
 
     /**
      * The list is copied, so a null list throws here, and later changes to the caller's list need
@@ -45,6 +53,7 @@
     public UploadImageAdapter(Context context, List<UploadImgResult> list) {
         this.mContext = context;
         items = new ArrayList<>(list);
+        shownPaths = pathsOf(items);
     }
 
     @Override
@@ -56,6 +65,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder head, int position) {
         ViewHolder viewHolder = (ViewHolder) head;
         String item = items.get(position).getViewPath();
+        // The path may have changed in place since setItems, so record what is really shown.
+        shownPaths.set(position, slotKey(item));
         if (!TextUtils.isEmpty(item)) {
             Glide.with(mContext)
                     .load(ImageUtils.getImageUrl(item))
@@ -93,8 +104,7 @@
     }
 
     public void setItems(List<UploadImgResult> items) {
-        this.items = new ArrayList<UploadImgResult>(items);
-        notifyDataSetChanged();
+        showItems(new ArrayList<UploadImgResult>(items));
     }
 
     /**
@@ -103,15 +113,77 @@
      * [B]. Zero or one entry is kept as is.
      */
     public void setItems(List<UploadImgResult> items, Integer arg) {
-        this.items = new ArrayList<UploadImgResult>(items);
-        if (this.items.size() == 2) {
-            this.items.remove(this.items.size() - 1);
-        } else if (this.items.size() > 2) {
-            List<UploadImgResult> list = new ArrayList<>();
-            list.add(this.items.get(this.items.size() - 2));
-            this.items = list;
-        }
-        notifyDataSetChanged();
+        List<UploadImgResult> trimmed = new ArrayList<UploadImgResult>(items);
+        if (trimmed.size() == 2) {
+            trimmed.remove(trimmed.size() - 1);
+        } else if (trimmed.size() > 2) {
+            UploadImgResult kept = trimmed.get(trimmed.size() - 2);
+            trimmed.clear();
+            trimmed.add(kept);
+        }
+        showItems(trimmed);
+    }
+
+    /**
+     * Replaces the slots and reports only the inserts, removals and moves that lead from the paths
+     * on show to the new ones. Slots with an unchanged path are not bound again.
+     */
+    private void showItems(List<UploadImgResult> newItems) {
+        List<String> newPaths = pathsOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlotCallback(shownPaths, newPaths));
+        this.items = newItems;
+        this.shownPaths = newPaths;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> pathsOf(List<UploadImgResult> list) {
+        List<String> paths = new ArrayList<>(list.size());
+        for (UploadImgResult result : list) {
+            paths.add(slotKey(result.getViewPath()));
+        }
+        return paths;
+    }
+
+    /**
+     * A null path and an empty path both show the add slot, so they count as the same.
+     */
+    private static String slotKey(String path) {
+        return TextUtils.isEmpty(path) ? "" : path;
+    }
+
+    /**
+     * Compares slots by path, which is all that a slot draws.
+     */
+    private static class SlotCallback extends DiffUtil.Callback {
+
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        SlotCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPaths.get(oldPosition).equals(newPaths.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for slots with equal paths, and nothing else is drawn.
+            return true;
+        }
     }
 
     public interface MyItemClickListener {
@@ -138,10 +210,10 @@
                     mItemClickListener.onDelClick(v, getAdapterPosition());
                 }
             });
-            // Unlike the delete handler, the add tap is forwarded without a position check, so
-            // onAddClick may receive -1.
+            // A removed row stays on screen while it animates out, so an add tap without a
+            // position is ignored as well.
             imgAppraise.setOnClickListener(v -> {
-                if (mItemClickListener != null) {
+                if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mItemClickListener.onAddClick(v, getAdapterPosition());
                 }
             });
